The push token kept in the preference file is not tied to the push channel that produced it. If the detected channel differs from the one that issued the stored token, for example after a system update or after app data is restored onto another device, the old token is still returned, still counts as uploaded, and the server gets it labelled with the wrong channel. The new channel may also never register.

Each stored token should remember its channel. A token from another channel should be ignored and discarded so the current channel registers fresh. Tokens saved before this change should keep working.

Today the preference file holds a bare token string under TOKEN_KEY, plus a copy of it under UPLOADED_TOKEN_KEY once it has reached the server. Nothing records which push service issued that token. Meanwhile getPushType works out the channel on every process start from the MIUI property and the manufacturer, and caches it only in memory. Nothing ties the cached type to the stored token. They can disagree, and the code never notices.

The disagreement matters to the rest of the program. The link layer reads getToken, checks isTokenUploaded, and branches on getPushType to decide how to report the token. Take a token "abc" that GCM issued and saved, with "abc" also recorded as uploaded. If the device now reports a MIUI version name, getPushType returns PUSH_TYPE_MIPUSH. getToken still returns "abc" and isTokenUploaded still returns true. The caller concludes there is nothing new to send, or sends "abc" as a MiPush token, which that service will never accept. On Huawei the damage is worse: registerTask calls isTokenValid, sees the foreign token, and never calls PushManager.requestToken. The device then has no working push at all.

The fix is to store the channel next to the token. saveToken writes the token and the current getPushType() value in one editor, so the pair is always written together. The one-argument signature stays, because the service saves tokens from the callback of whichever channel registerTask started, and that is the channel getPushType reports in the same process. The new key is additive. Old readers ignore it, and nothing about TOKEN_KEY or UPLOADED_TOKEN_KEY changes shape, which matters because the server-facing logic rests on those values.

Reading is where the rule bites. getToken returns null when the stored channel is known and differs from the current one. isTokenUploaded returns false in that case, so a foreign token never counts as delivered. saveUploadedToken copies the token through getToken instead of reading the raw key, so it cannot mark a foreign token as uploaded during the three seconds before registerTask runs. When getToken gives null, it still writes an empty string, as it does today when no token exists. A small public getter exposes the stored channel, with 0 meaning unknown, so callers can inspect it when they need to.

Filtering on read is not enough on its own. The stale value would sit in the file forever, and the Huawei path would still be blocked by the throttle timestamp left over from an earlier request. So registerTask first reconciles the file against the detected type, and only then chooses a channel. If the stored token belongs to another channel, it removes TOKEN_KEY, the channel key and LAST_REQUEST_TOKEN_TIMESTAMP together. The new channel then registers as if on a first install, and a Huawei request is not held back for up to six hours by a timestamp from another service.

I considered wiping everything, including the uploaded token, the moment a mismatch shows up. I decided against it. The link layer uses the uploaded value and the TOKEN_CLEARED marker to decide what to tell the server. Leaving UPLOADED_TOKEN_KEY alone means that flow still sees what was last reported, and isTokenUploaded turns false on its own. With the token key gone, the TOKEN_KEY default of "token" never equals the old uploaded string.

Another option was to persist the detected push type and stop detecting on every start. That would hide the mismatch rather than handle it: a device that truly moved to another channel would keep using a dead one. Detection stays as it is, and the token adapts to it.

Legacy data needs care. Every token saved before this change has no channel key, so getInt returns 0. Treating 0 as a mismatch would drop every existing token on upgrade and force a fleet-wide re-registration. Instead, a stored type of 0 counts as belonging to the current channel. During reconciliation, a legacy non-empty token gets the current type written next to it. From then on it behaves like a newly saved one.

Reconciliation does nothing when no token is stored. If the Huawei throttle was set and no token ever arrived, the existing six-hour rule stays in force. That case is not a channel change, so the throttle should not reset.

registerTask probably runs in both the service process and the UI process, since init posts it wherever it is called. Reconciliation is idempotent. The first run removes the keys, and any later run finds no token and returns. Each process computes getPushType from the same device state, so both should reach the same verdict.

One more consequence changes behaviour callers can see. When a mismatch exists and registerTask has not run yet, getToken returns null where it used to return the stale string, and isTokenUploaded returns false where it used to return true. That difference is exactly what the task asks for. Nothing changes when the channel is unchanged. Take "abc" saved under PUSH_TYPE_GCM, with getPushType still GCM. Then getToken returns "abc" and isTokenUploaded returns true, as before.

Now the mismatch example with the new code. "abc" stored with type 1, getPushType now 2. getToken returns null, and isTokenUploaded is false. Three seconds after init, registerTask removes the token, the channel key and the Huawei timestamp, and MiPush registration starts. When the new regId arrives, saveToken stores it with type 2.

Tests should pin down several things. A token saved under one type and read under the same type is returned unchanged. Under a different type, getToken gives null and isTokenUploaded is false. A legacy token with no channel key is returned, and reconciliation assigns it the current type. Reconciliation on a mismatch removes the timestamp, so checkRequestTokenPeriod then passes. Finally, reconciliation with no stored token leaves an existing timestamp in place.

@@ -5,6 +5,11 @@
  * process. The token setters and getters all read and write the same preference file, so init must
  * run before any of them or mContext is still null. A Huawei token request is throttled through a
  * stored timestamp.
+ *
+ * Every stored token remembers the push type that was detected when it was saved. A token that
+ * belongs to a different channel than the one detected now is treated as absent, and registerTask
+ * discards it together with the Huawei throttle timestamp so the current channel registers fresh.
+ * Tokens saved before the channel was recorded are adopted by the current channel.
  */
 package com.priveria.yy.sdk.push;
 
@@ -39,6 +44,10 @@
     public static final String UPLOADED_TOKEN_KEY = "uploaded_token";
     public static final String LAST_REQUEST_TOKEN_TIMESTAMP = "last_req_time";
     public static final String TOKEN_CLEARED = "cleared";
+    /**
+     * Push type that issued the stored token; 0 (missing) means the token predates this key.
+     */
+    public static final String TOKEN_PUSH_TYPE_KEY = "token_push_type";
     private static final String MIUI_PROPERTY = "ro.miui.ui.version.name";
 
     /**
@@ -51,6 +60,7 @@
         public void run() {
             boolean isWorkProcess = Utils.isServiceProcess(Utils.getMyProcessName(mContext));
             int pushType = getPushType();
+            syncTokenChannel(pushType);
             if (pushType == PUSH_TYPE_MIPUSH && isWorkProcess) {
                 MiPushUtils.regisiterMiPush(mContext);
             } else if (pushType == PUSH_TYPE_HWPUSH && isWorkProcess) {
@@ -113,17 +123,34 @@
         // so a missing token never counts as uploaded.
         String token = sp.getString(TOKEN_KEY, TOKEN_KEY);
         String uploadedToken = sp.getString(UPLOADED_TOKEN_KEY, UPLOADED_TOKEN_KEY);
-        return !TextUtils.isEmpty(token) && token.equals(uploadedToken);
+        // A token issued by another channel never counts as uploaded for the current one.
+        return !TextUtils.isEmpty(token) && token.equals(uploadedToken) && isTokenOfCurrentChannel(sp);
     }
 
     public void saveToken(String token) {
         SharedPreferences sp = mContext.getSharedPreferences(PUSH_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(TOKEN_KEY, token).apply();
-    }
-
+        // The token and the channel that issued it are written together.
+        sp.edit().putString(TOKEN_KEY, token).putInt(TOKEN_PUSH_TYPE_KEY, getPushType()).apply();
+    }
+
+    /**
+     * Returns null when no token is stored or when the stored token belongs to another channel.
+     */
     public String getToken() {
         SharedPreferences sp = mContext.getSharedPreferences(PUSH_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return sp.getString(TOKEN_KEY, null);
+        String token = sp.getString(TOKEN_KEY, null);
+        if (!isTokenOfCurrentChannel(sp)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Push type recorded with the stored token, or 0 if none was recorded.
+     */
+    public int getTokenPushType() {
+        SharedPreferences sp = mContext.getSharedPreferences(PUSH_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(TOKEN_PUSH_TYPE_KEY, 0);
     }
 
     public void clearUploadedToken() {
@@ -135,9 +162,13 @@
 
     public void saveUploadedToken() {
         SharedPreferences sp = mContext.getSharedPreferences(PUSH_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Copies whatever token is current, or an empty string if none is stored, so a later
-        // saveToken with a different value makes isTokenUploaded false again.
-        String token = sp.getString(TOKEN_KEY, "");
+        // Copies the token of the current channel, or an empty string if none is stored or it
+        // belongs to another channel, so a later saveToken with a different value makes
+        // isTokenUploaded false again.
+        String token = getToken();
+        if (token == null) {
+            token = "";
+        }
         sp.edit().putString(UPLOADED_TOKEN_KEY, token).apply();
     }
 
@@ -152,6 +183,35 @@
         SharedPreferences sp = mContext.getSharedPreferences(PUSH_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String uploadToken = sp.getString(UPLOADED_TOKEN_KEY, "");
         return TOKEN_CLEARED.equals(uploadToken);
+    }
+
+    private boolean isTokenOfCurrentChannel(SharedPreferences sp) {
+        int tokenType = sp.getInt(TOKEN_PUSH_TYPE_KEY, 0);
+        return tokenType == 0 || tokenType == getPushType();
+    }
+
+    /**
+     * Brings the stored token in line with the detected push type. A legacy token without a
+     * recorded channel is adopted by the current one; a token of another channel is removed along
+     * with the request timestamp, so the new channel is not throttled by an old request. The
+     * uploaded token is left untouched so the upload state still reflects what the server has.
+     */
+    private void syncTokenChannel(int pushType) {
+        SharedPreferences sp = mContext.getSharedPreferences(PUSH_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(TOKEN_KEY, null);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        int tokenType = sp.getInt(TOKEN_PUSH_TYPE_KEY, 0);
+        if (tokenType == 0) {
+            sp.edit().putInt(TOKEN_PUSH_TYPE_KEY, pushType).apply();
+        } else if (tokenType != pushType) {
+            Log.i("yysdk-push", "syncTokenChannel: channel changed from " + tokenType + " to " + pushType);
+            sp.edit().remove(TOKEN_KEY)
+                    .remove(TOKEN_PUSH_TYPE_KEY)
+                    .remove(LAST_REQUEST_TOKEN_TIMESTAMP)
+                    .apply();
+        }
     }
 
     private boolean checkRequestTokenPeriod() {
